When a draft for a new person shows up in a log or error message, its birth minute is a bare count such as 605. The reader has to work out the time by hand, and a value that cannot be a time of day looks like any other. The draft's text should make both plain while keeping the raw number. A missing minute should read as it does today.

The string form of a draft joins name, gender, birthDate and birthMinute into one line labelled New. Three of those read well as they stand. The fourth is a plain number: a draft with minute 605 ends in birthMinute=605, and anyone following a problem has to divide by sixty to learn that it means 10:05. A draft with 1500 ends in birthMinute=1500, which looks just as ordinary although no day has that many minutes. I take the value to be minutes since midnight. The name and its place beside birthDate make that very probable, but it is worth confirming where the value is entered.

The string form is the right place to fix this, because it is what ends up in a message when a draft is printed. Logging a warning when a draft is built would be the other route, but then a small value object would write to a log as a side effect, once per construction, even when nobody is investigating anything. Rejecting odd values would be a change of behaviour, not a diagnostic. SessionActionRunner hands birthBabyDraft.birthMinute straight to a new PersonDraft, and that call must go on working with whatever it passes now.

I keep the raw number first and put the reading in brackets after it. The stored value can then still be compared with other places that print it, and if my assumption about the unit turned out wrong, no information would be lost. So 605 gives birthMinute=605 (10:05), and 1500 gives birthMinute=1500 (not a time of day). LocalTime does the formatting, since it pads both parts and leaves out seconds when they are zero. The label, the order of the fields and the other three values stay as they are.

The range check has to come before the conversion. LocalTime.of throws a DateTimeException for an hour of 24 or a negative minute, and a string form that throws would hide the very draft someone is trying to inspect. The valid range is 0 to 1439, so the upper comparison must exclude 1440 itself. A null minute must be handled before unboxing and still prints as null, exactly as string concatenation gives today. Zero is a real value, midnight, and must not be confused with a missing one: it prints as 0 (00:00).

A test should pin the whole string for 605 and for null, then the edges: 0 and 1439 show 00:00 and 23:59, while -1 and 1440 are marked as not a time of day and do not throw. The one thing a caller can notice is the longer text whenever a minute is present. Code that parses this string is unlikely, but a quick search for anything matching on birthMinute= is still worth doing.

@@ -9,6 +9,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PersonDraft implements app.family3.ContactInput {
+    // Minutes in a day; a birthMinute that is a time of day lies between 0 and one less than this.
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String name;
     @org.jetbrains.annotations.NotNull()
@@ -76,6 +79,24 @@
 
     @java.lang.Override()
     public final java.lang.String toString() {
-        return "New(name=" + name + ", gender=" + gender + ", birthDate=" + birthDate + ", birthMinute=" + birthMinute + ")";
+        return "New(name=" + name + ", gender=" + gender + ", birthDate=" + birthDate + ", birthMinute=" + describeBirthMinute() + ")";
+    }
+
+    /**
+     * The birth minute for the string form: the raw number followed by the clock time it stands
+     * for, or by a remark when it lies outside the day. A missing minute reads "null".
+     */
+    private java.lang.String describeBirthMinute() {
+        java.lang.Integer birthMinute = this.birthMinute;
+        if (birthMinute == null) {
+            return "null";
+        }
+        int minute = birthMinute;
+        // LocalTime.of throws for values outside the day, and a string form must never throw.
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            return minute + " (not a time of day)";
+        }
+        java.time.LocalTime time = java.time.LocalTime.of(minute / 60, minute % 60);
+        return minute + " (" + time + ")";
     }
 }
